Deleting messages and paging through the message list do more database work than they need to. Every refresh, load-more and post-delete reload loads every matching message into memory just to count them. On a long history this gets slower with each page the user pulls. Deleting a selection removes the rows one at a time, each as its own database commit, so clearing many messages is needlessly slow. The list must keep its current paging, ordering, empty state and delete behaviour. Only the cost of counting and deleting should drop.

setData is the only loader behind the message list. It runs on first open, on every pull-to-refresh, on load-more while list holds fewer rows than totalResult, and after every delete. It builds a query builder filtered on UserType and UserId and ordered by CreateTime. It then gets the total with `queryBuilder.list().size()`. That call reads every matching row from the table and builds a Message entity for each one. The list of entities is thrown away as soon as its size is known. Only after that are offset and limit applied and the real page of up to 20 rows read.

So the cost of getting the count grows with the whole history. A user with 45 messages who opens the screen makes 45 entities for the count plus 20 for the first page. Pulling to page 2 makes 45 plus 20 again. Pulling to page 3 makes 45 plus the last 5. Across three pages that is 135 entities made only to be counted, and the count is all that setData wants. With a few thousand messages, every single pull that reaches setData pays for all of them. This all runs on the UI thread, inside the refresh layout's posted runnable for refresh and load-more, so the waste shows up directly as jank.

greenDAO's QueryBuilder can run the same WHERE clause as a `SELECT COUNT(*)` through `count()`. That returns a long and never materializes rows. The count query is built from the table, joins and where conditions only. The orderDesc on CreateTime does not affect it, and neither would the offset and limit, which are set afterwards anyway. Swapping `list().size()` for `(int) queryBuilder.count()` keeps totalResult exactly as it is today. It still counts every matching row, not one page, and it is still recounted on every setData call. The cost drops to a single aggregate query. The cast to int matches the existing field type, and a message table holding more than two billion rows is not a realistic concern. I update the comment above that line so it says the count is a count query taken before offset and limit.

I considered building the Query and CountQuery once and reusing them with setOffset. The user id comes from AppSession at query time, though, and rebuilding a small query builder costs nothing next to loading the whole table. The count is the real hot spot. Keeping the query built fresh each time also means there are no compiled-query lifetimes or thread ownership rules to manage.

The second cost is in the right-button delete branch. While walking the adapter data, it calls `messageDao.deleteByKey(temp.getId())` for each checked row. greenDAO wraps each deleteByKey in its own transaction when the caller is not already inside one, so every checked row pays for a separate commit. SQLite commits are the expensive part of a write. Selecting 30 messages and pressing delete means 30 separate journal writes.

The loop also builds a comma-joined string of ids, "4,9" for ids 4 and 9. It does this by repeated concatenation, and the string is only ever tested for emptiness afterwards. The loop also calls `messageAdapter.getData()` twice per iteration, once for the size check and once for the element.

My plan for the delete branch is to walk the adapter data once through a local reference. Each checked id goes into a `List<Long>`. After the loop, if the list is not empty, a single `messageDao.deleteByKeyInTx(checkedIds)` removes them all inside one transaction. deleteByKey already accepts `temp.getId()`, so the DAO key is probably Long, and the same ids can go into the list as they are. The emptiness test that picks between "just leave edit mode" and "leave edit mode and reload" becomes `checkedIds.isEmpty()`. That means exactly what the old empty-string test meant: nothing was checked.

Take ids 4, 9 and 12 checked. Today the branch opens and commits three transactions and builds "4,9,12" along the way. With the change it opens one transaction that deletes 4, 9 and 12, then takes the reload branch exactly as before. With nothing checked, the old code left messageIds as "" and took the first branch without touching the table. The new code leaves checkedIds empty, skips the delete call and takes the same branch. Null entries in the adapter data are still skipped before isChecked is read. The list itself is still left alone until the reload, which clears it, resets pageNo to 1 and calls setData. I rewrite the two comments in this block. One described the comma-joined string. The other said each row is deleted inside the loop. Neither will be true any more.

The StringUtil import stays. The old emptiness checks were its only use I am replacing, but dropping imports is not part of this work and leaving it does no harm.

The reload after a delete also benefits from the count change. It calls setData with pageNo at 1, so it now pays for one count query and one 20-row read, not a full table load plus the page.

Nothing a caller relies on changes. The list holds the same rows in the same order. Load-more still compares list.size() with totalResult, so with 45 matches and 40 shown, page 3 still adds 5 rows and the next pull still ends load-more. The empty layout still appears when list is empty. The same rows leave the table on delete. The activity is still reached the same way from the mine screen, and any test helper that reads its list view sees the same contents.

A test should seed the table with, say, 45 messages for the session user and a few for another user or user type. It should check that the first load shows 20 rows. It should check that load-more reaches 45 and then reports no more data. That proves the count query still applies the UserType and UserId filters and ignores paging. A second case should check several rows, press delete twice, and assert that exactly those ids are gone from the table while the list reloads from page one. A third should press delete with nothing checked and assert that the table is untouched and edit mode is off.

@@ -117,29 +117,29 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (isDelete) {
-                    // Checked ids are joined with commas, so ids 4 and 9 give "4,9"; an empty
-                    // result below means nothing was checked.
-                    String messageIds = "";
-                    for (int i = 0; i < messageAdapter.getData().size(); i++) {
-                        Message temp = messageAdapter.getData().get(i);
+                    // Checked ids are collected first; an empty list below means nothing was
+                    // checked.
+                    List<Long> checkedIds = new ArrayList<>();
+                    List<Message> data = messageAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        Message temp = data.get(i);
                         // Null entries in the adapter data are skipped rather than dereferenced.
                         if (temp == null) {
                             continue;
                         }
                         if (temp.isChecked()) {
-                            if (StringUtil.isEmpty(messageIds)) {
-                                messageIds += temp.getId();
-                            } else {
-                                messageIds = messageIds + "," + temp.getId();
-                            }
-                            // Each checked row is deleted from the local table inside the loop,
-                            // while list itself is left untouched until the reload below.
-                            messageDao.deleteByKey(temp.getId());
+                            checkedIds.add(temp.getId());
                         }
+                    }
+                    // All checked rows are deleted from the local table in a single transaction,
+                    // so a large selection costs one commit rather than one per row, while list
+                    // itself is left untouched until the reload below.
+                    if (!checkedIds.isEmpty()) {
+                        messageDao.deleteByKeyInTx(checkedIds);
                     }
                     // With nothing checked, the button only leaves edit mode; no reload is done
                     // because no row was deleted.
-                    if (StringUtil.isEmpty(messageIds)) {
+                    if (checkedIds.isEmpty()) {
                         messageAdapter.setCheckBoxOFF();
                         setRightText(getString(R.string.edit));
                         isDelete = false;
@@ -337,9 +337,9 @@
         queryBuilder.where(MessageDao.Properties.UserId.in(AppSession.getUserId()));
         queryBuilder.orderDesc(MessageDao.Properties.CreateTime);
 
-        // The count is taken before offset and limit are applied, so totalResult covers every
-        // matching row, not just one page.
-        totalResult = queryBuilder.list().size();
+        // The count runs as a SELECT COUNT(*) before offset and limit are applied, so totalResult
+        // covers every matching row, not just one page, without loading each row as a Message.
+        totalResult = (int) queryBuilder.count();
         // Pages hold 20 rows: pageNo 3 gives offset 40, which is rows 41 to 60.
         queryBuilder.offset((pageNo - 1) * 20).limit(20);
 
